The history list jumps back to the top whenever its records are reloaded. Returning from a record's detail screen, or any start or resume, rebuilds the list from the first entry, so a user deep in a long history loses their place after every visit. The scroll position is probably also lost when the screen is recreated. The empty-list message is also only refreshed on start, not on every reload. The list should stay where the user left it across reloads and recreation, clamped when records have been removed, and the empty view should match whatever was last loaded.

Today every path that loads history goes through reloadHistory: onStart, onResume and onActivityResult for request code 10 with RESULT_OK. That method reads all records, reverses them so the newest come first, builds a fresh UserAdapter and then calls setLayoutManager with a brand new LinearLayoutManager before attaching the adapter. A new layout manager starts with no scroll state, so each reload puts the first visible item back at position 0. On a normal return from another activity, onStart and onResume both run, and sometimes onActivityResult as well, so the list is rebuilt two or three times and ends at the top each time.

Take a concrete case. The user has scrolled so that the first visible row is position 12, with its top 40 pixels above the list's top edge. They open that record and come back with RESULT_OK. With the present lines, each reload installs a fresh LinearLayoutManager, and the list shows position 0 at the top. What I want is for the list to come back with position 12 at an offset of -40, the same picture the user left.

The cause is the layout manager being recreated, not the adapter. The adapter has to stay a new object per load. The click listener reaches the fragment through adapter.callback, and a test casts that callback back to the fragment and calls onActivityResult on it, so the adapter-per-reload design and the callback wiring stay as they are. The layout manager, however, has no reason to be replaced. I create it once in onCreateView, right after the binding is inflated, attach it to historyList there, and keep it in a private field. reloadHistory then only swaps the adapter.

Keeping the layout manager alone is not enough. When setAdapter swaps adapters, the RecyclerView probably recycles its children, and the new adapter's items are laid out from the manager's anchor, which is not guaranteed to be where the user was. So I remember the position explicitly. Before loading, a helper asks the layout manager for findFirstVisibleItemPosition and, when there is one, reads that child's getTop minus the list's top padding as the offset. After the new adapter is attached, a second helper calls scrollToPositionWithOffset with the remembered pair. That is the same pair that onSaveInstanceState can store.

The remembered values must survive a reload that happens before any layout pass. onStart and onResume run back to back, and between them the list has probably not been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I cleared the pending position after restoring, the second reload would find nothing and lose it. So the remember step only overwrites the pending values when it actually finds a visible position. The restore step never clears them, and re-applying the same position on the following reload is harmless. The remember step also returns early while adapter is still null, which covers the very first load, so it cannot wipe a position restored from a saved state.

Records can disappear while the user is away; deleting in a detail screen is the obvious route. If the history shrinks from twenty records to five while the pending position is 12, scrolling to 12 would point past the end. I clamp to historyRecords.size() - 1, which gives position 4 in that example. If the list is now empty, there is nothing to scroll to, and the restore step returns without touching the layout manager. New records are added at the front because of the reverse, so a record created elsewhere shifts the content down by one under a position-based restore. I accept that; anchoring by record identity would depend on fields of UserRecord I would rather not rely on here.

For recreation, I override onSaveInstanceState to run the remember step and put the position and offset into the bundle under two fixed keys. onCreateView reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0. RecyclerView probably restores some layout state by itself, but with a fresh manager installed on every reload that state likely does not survive the second load, so storing it myself is the reliable route. The keys exist only inside this fragment's bundle and change no stored data. If onSaveInstanceState runs before the view exists, the remember step sees a null layout manager and returns. The ints written are then the defaults.

The empty-view toggle currently lives only in onStart, after reloadHistory. A reload through onResume or onActivityResult leaves the visibility as it was. That mostly works because onStart usually precedes them, but it is fragile, and it is wrong when onActivityResult is called on its own, as the test does. I move the toggle into a small helper that reloadHistory calls after attaching the adapter. It uses isEmpty, which is the same condition as the old size() == 0. onStart then shrinks to a single reloadHistory call followed by the existing notifyDataSetChanged and bundle lines, and its comment about running before the size check goes away because the check now lives inside the reload.

I also rewrite the comment in reloadHistory, since it says a new layout manager is made on every reload and that stops being true. The onActivityResult comment about onResume loading the same data again stays accurate; the extra load is now cheap in user terms because it no longer moves the list. The public names binding, historyRecords, adapter and reloadHistory keep their signatures, and onActivityResult keeps its exact condition, so the activity that creates the fragment and the click listener are unaffected.

A test should pin down several things. After scrolling to some position and calling onActivityResult(10, RESULT_OK, null), the first visible item should still be that position rather than 0. After deleting records until fewer remain than the saved position, a reload should land on the last row. After deleting every record, emptyView should be VISIBLE and historyList GONE, even when the reload came only through onActivityResult. A save-and-restore round trip of the fragment's state should also bring back the saved position and offset.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapter.UserAdapter;
 
@@ -39,6 +40,17 @@
     public HistoryBinding binding;
     public List<UserRecord> historyRecords;
     public UserAdapter adapter;
+    /**
+     * Created once with the view and kept across reloads, so reloading does not send the list
+     * back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /** First visible position and its offset, restored after each reload. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -48,22 +60,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.historyList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return binding.getRoot();
     }
 
     @Override
     public final void onStart() {
         called = true;
-        // This must run before the size check below, because historyRecords is only assigned by
-        // reloadHistory.
+        // reloadHistory also switches between the empty view and the list.
         reloadHistory();
-        if (historyRecords.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.historyList.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.VISIBLE);
-        }
         adapter.notifyDataSetChanged();
 
         Context context = getContext();
@@ -78,21 +89,61 @@
     }
 
     public final void reloadHistory() {
+        rememberScrollPosition();
         historyRecords = UserModelDatabase.getInstance(getContext()).getUserModelDao().getAll();
         // Newest records first
         Collections.reverse(historyRecords);
-        // A new adapter and layout manager are made on every reload, so the adapter field always
-        // points at the list that was loaded last.
+        // A new adapter is made on every reload, so the adapter field always points at the list
+        // that was loaded last. The layout manager is kept and the remembered position restored.
         adapter = new UserAdapter(historyRecords, getActivity(), this);
-        binding.historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.historyList.setAdapter(adapter);
+        updateEmptyState();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing to read before the first load or before the list has been laid out; the
+        // pending values are kept in that case.
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - binding.historyList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || historyRecords.isEmpty()) {
+            return;
+        }
+        // Records may have been removed meanwhile, so stay within the loaded list.
+        int position = Math.min(pendingPosition, historyRecords.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = historyRecords.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK reloads here. onResume, which follows on return,
-        // loads the same data again.
+        // loads the same data again; both keep the list's scroll position.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             reloadHistory();
         }
